The lottery management list only gets its next page when the user reaches the end and asks for more, so scrolling stops at every page border, and asking past the last page pops up a message. The screen should be able to report its scroll position and have the next page fetched slightly early. This must be silent at the end and must not request the same page repeatedly while scrolling. Explicit loading stays as it is.

Today the only way forward in the list is loadMore. It compares page with totalPage, shows the already_bottom toast and returns false when page is larger, and otherwise calls requestLotteryPage with the current page. That suits a deliberate pull at the bottom, but a scroll listener cannot use it. Such a listener fires many times per swipe, and each call goes through clearDisposable, which drops the request in flight and starts the same one again. On the last page every call would also raise the toast.

So I want a separate entry, loadAhead, that takes the last visible record position and decides quietly whether a fetch is worthwhile. Loosening loadMore itself would be the other route, but its toast and its unconditional retry are what a user expects after an explicit pull, so I leave it alone. The check needs three parts: there is a page left, that page has not been asked for yet, and the position lies within a short distance of the end. Five records seems a reasonable distance; it is a constant, so tuning it is trivial.

For the second part I record the page number inside requestLotteryPage, since both loadMore and the new entry go through it. Recording it only in loadAhead would miss a page that loadMore is already fetching, and the first scroll event would cancel and restart that request. A refresh probably goes through the same method with page 1, which makes the record right again without a separate reset: while page 1 is pending the numbers match and nothing is fetched ahead, and once page moves to 2 they differ again.

Take 20 loaded records, page 2, totalPage 3 and page 1 as the last one requested. At present a listener calling loadMore at position 14 fetches page 2 at once, and a second event at 15 cancels that and sends it again. With loadAhead, 14 is below 20 minus 5, so it returns false; 15 is not, so page 2 is requested; at 16 page still equals requestedPage, so it returns false and the request is left running. With page 3 and totalPage 2, loadMore shows the toast, whereas loadAhead just returns false.

If a page fails, page should stay where it was, so loadAhead will not hammer the server with it on each scroll event; an explicit loadMore still retries, because it never looks at requestedPage. Tests should pin down the 14 and 15 border, a single request for repeated calls, silence past the last page, the retry through loadMore after a failure, and fetching ahead working again after a refresh. LotteryErrorHandler only calls the static handleError, so it is unaffected. The screen still has to call the new method from its scroll listener, passing a position that counts records only, without any header rows.

@@ -28,7 +28,13 @@
 
 public class LotteryManagerViewModel extends BasePagingViewModel {
 
+    // loadAhead starts fetching once this many records or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+
     private MutableLiveData<ArrayList<LotteryManagerItem>> lotteryList;
+
+    // Page number of the newest request, whether it is pending, loaded or failed.
+    private int requestedPage;
 
     public LotteryManagerViewModel(Application application) {
         super(application);
@@ -74,6 +80,7 @@
     private boolean requestLotteryPage(int page) {
         // Only the newest request stays subscribed.
         clearDisposable();
+        requestedPage = page;
         return addDisposable(RxHttp.get(ApiConfig.getUrl("/Prize/PrizeManageList"))
                 .add("useridx", User.get()
                         .getIdx())
@@ -117,6 +124,24 @@
     }
 
     /**
+     * 滑动接近底部时提前加载下一页（不弹提示）
+     *
+     * @param lastVisiblePosition index of the last visible record in the lottery list
+     * @return true if a request was started
+     */
+    public boolean loadAhead(int lastVisiblePosition) {
+        // A page is fetched ahead only once; after a failure, loadMore is the way to retry it.
+        if (page > totalPage || page == requestedPage) {
+            return false;
+        }
+        // Example: with 20 records, position 14 is still too early and position 15 loads.
+        if (lastVisiblePosition < getLotteryItems().size() - LOAD_AHEAD_DISTANCE) {
+            return false;
+        }
+        return requestLotteryPage(page);
+    }
+
+    /**
      * Static entry used by LotteryErrorHandler; always returns false.
      */
     public static boolean handleError(LotteryManagerViewModel viewModel, Throwable error) {
